The resend countdown on the bind-phone screen does not survive the activity being recreated, for example on rotation. The new screen starts with the countdown gone, and the send button can be pressed at once. The old countdown keeps ticking on the destroyed screen. The number the code was sent to is also lost, so the submit request afterwards no longer carries it.

Editing the phone field during the countdown can also re-enable the send button early. A second press then makes the timer run twice as fast.

The countdown and the sent-to number should carry over when the screen is recreated. The send button should stay locked until the countdown ends.

The countdown lives entirely in instance fields. After a code is sent, `doProcessData` case 0 sets `nCount` to 60 and posts `runnable` on `mHandler`. Each tick decrements `nCount`, disables `mSendButton`, shows "(n)" before the resend text and reposts itself. At zero it re-enables the button. None of this is saved. When Android recreates the activity, the new instance starts with `nCount = 60`, no pending tick and a fresh `mUser`.

Nothing stops the old instance's `runnable` either. It is posted on a `Handler` that belongs to the old activity and keeps going for up to a minute. It updates a button nobody sees and holds the dead activity in memory.

The second problem sits in `initData`. Every text change in the phone field schedules a check 500 ms later. That check enables the send button whenever the stripped number has exactly 11 digits, and it does not care whether a countdown is running. So during a countdown, typing in the field (or deleting and retyping one digit) turns the button back on. The user can then send again. `doProcessData` case 0 would then post `runnable` a second time, and two chains would decrement `nCount` each second.

Recreation hits the same path. The framework restores the EditText's text after `onCreate`, which fires the watcher and then `initData`. Even if I restore the countdown, that delayed check would enable the button half a second later unless `initData` knows a countdown is in progress.

So I need a flag, `bCounting`, that is true from the moment a code is successfully sent until the countdown reaches zero. `initData` keeps the button disabled while it is set. Its condition becomes "counting or not 11 digits", and I update the comment there to match. The runnable clears the flag in the branch where it re-enables the button.

I could instead derive the state from `nCount < 60`. But `nCount` sits at 59 or lower after a finished countdown too, since the runnable stops when it reaches 0 and leaves it there. An explicit boolean is clearer and is also what gets saved.

For recreation I override `onSaveInstanceState` to store `nCount`, `bCounting` and the number the code was sent to. A new method then restores them, called from `onCreate` right after `initUI` so that `mSendButton` already exists. If a countdown was running, it sets the button disabled, writes the "(n)" label in the same format the runnable uses, and posts the runnable after `delayMillisecond`. The next tick then continues from the saved value.

I use `Bundle`, which is already imported, and three private key constants. `onDestroy` removes `runnable` from `mHandler`. That is what stops the old instance from ticking on, and it is needed anyway once the new instance starts its own chain.

The sent-to number needs its own field, `mSentPhoneNumber`. The file only ever calls `mUser.setPhone`, so I don't want to rely on a getter I haven't seen on `User`. `sendCode` records the number next to its existing `mUser.setPhone(mPhoneNumber)` call. On restore, if a number was saved, I put it back with `mUser.setPhone`, so a later `midifyMobile(mUser)` carries the same number it would have carried without the rotation.

`mPhoneNumber` itself needs no saving. The restored EditText text goes through `initData`, which reassigns it from the field 500 ms later.

In `doProcessData` case 0, I set `bCounting` and call `mHandler.removeCallbacks(runnable)` before posting. With the `initData` change the button should not be pressable during a countdown. Clearing any pending tick still guarantees a single chain if a send result ever arrives while one is running. The existing comment about the first tick showing 59 stays true.

Edge cases. If the activity is saved with `nCount` at 1, the restored label shows "(1)", and the next tick drops it to 0, which takes the else branch, clears the flag and enables the button. If no code was ever sent, the saved flag is false and the saved number is null. Restore then does nothing, and the screen behaves as it does today. A null `savedInstanceState` on first launch returns early.

The recreated countdown loses the fraction of a second that had passed since the last tick, which is acceptable. I deliberately leave alone the runnable's unconditional enabling at zero. Today it enables the button even if the field no longer holds 11 digits, and changing that is a separate decision.

An example: a code is sent for 13812345678 and the user rotates the device while the button shows "(42)". Today the new screen shows the plain send button, and after the restored text passes through `initData` the button is enabled. The old activity keeps counting down to 41, 40 on its own detached button. If the user then submits, `mUser` has no phone set.

With the new lines, the new screen shows "(42)" disabled straight away and reaches "(41)" a second later. The `initData` check triggered by the restored text leaves the button disabled. The old chain was removed in `onDestroy`, and `mUser` again holds 13812345678.

A second example: during a countdown at "(30)", the user deletes the last digit and types it again. Today the 500 ms check sees 11 digits and enables the button. Pressing it sends another code and starts a second chain, so the label jumps by two each second. With the change the button stays disabled until the single countdown finishes.

A test should pin down three things. After a simulated recreation mid-countdown, the button is disabled and shows the saved count, and the count decreases by exactly one per second. Text changes during a countdown never enable the button. After the countdown ends, an 11-digit number leaves the button enabled, as it does today.

@@ -49,15 +49,63 @@
 	 * Seconds left before the code can be resent; it is reset to 60 each time a code is sent.
 	 */
 	private int nCount = 60;
+	/**
+	 * True from a successful send until the countdown reaches zero; initData keeps the send
+	 * button disabled while it is set. Saved with nCount so a recreated screen resumes counting.
+	 */
+	private boolean bCounting = false;
+	/**
+	 * The number the last verification code was sent to, restored into mUser after recreation.
+	 */
+	private String mSentPhoneNumber;
 	private Handler mHandler = new Handler();
 	private static final int delayMillisecond = 1000;
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_phone_number_2);
-		initUI();		
+		initUI();
+		restoreState(savedInstanceState);
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, nCount);
+		outState.putBoolean(STATE_COUNTING, bCounting);
+		outState.putString(STATE_SENT_PHONE, mSentPhoneNumber);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown of this instance; a recreated screen starts its own.
+		mHandler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		mSentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE);
+		if (mSentPhoneNumber != null) {
+			mUser.setPhone(mSentPhoneNumber);
+		}
+		
+		bCounting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+		if (bCounting) {
+			// Shows the saved count at once and lets the runnable continue from it.
+			nCount = savedInstanceState.getInt(STATE_COUNT, 60);
+			mSendButton.setEnabled(false);
+			mSendButton.setText("("+nCount+")" + getString(R.string.reg_resend_code));
+			mHandler.postDelayed(runnable, delayMillisecond);
+		}
+	}
 
 	@Override
 	public Result doFetchData(Object _obj) throws Exception {
@@ -91,6 +139,9 @@
 		case 0:
 			hideLoading();
 			nCount = 60;
+			bCounting = true;
+			// Keeps a single countdown running even if a send result arrives during one.
+			mHandler.removeCallbacks(runnable);
 			// The first tick runs one second later and shows 59, because the runnable decrements
 			// nCount before it displays it.
 			mHandler.postDelayed(runnable, delayMillisecond);
@@ -202,6 +253,7 @@
 		}  
 
 		mUser.setPhone(mPhoneNumber);
+		mSentPhoneNumber = mPhoneNumber;
 		showLoading();
 		doConnection(0);
 	}
@@ -217,6 +269,7 @@
 				mSendButton.setText("("+nCount+")" + getString(R.string.reg_resend_code));
 				mHandler.postDelayed(this, delayMillisecond);
 			}else{
+				bCounting = false;
 				mSendButton.setEnabled(true);
 				mSendButton.setText(getString(R.string.reg_resend_code));
 				mHandler.removeCallbacks(runnable);
@@ -233,8 +286,9 @@
 			public void run() {
 				mPhoneNumber = mPhoneEdit.getText().toString();
 				mPhoneNumber=mPhoneNumber.replace(" ", "");
-				// Only exactly 11 digits, after spaces are removed, enable the send button.
-				if (mPhoneNumber.length()!=11){
+				// Only exactly 11 digits, after spaces are removed, enable the send button, and
+				// never while the resend countdown is running.
+				if (bCounting || mPhoneNumber.length()!=11){
 					mSendButton.setEnabled(false);
 				}else{
 					mSendButton.setEnabled(true);
